The start-up screenshot test only ever shows the app one way: portrait, in the light theme. A start that breaks or looks wrong when the phone is turned sideways, or when the system is in dark mode, goes unseen until someone tries it on a device. Running the start test should also produce a sideways picture and a dark-theme picture next to start.png, from the same launch. Each should check that the device really was in that state, so a silently ignored setting does not pass as a good picture.

Today the single test method `start` does everything. It takes the Application from `RuntimeEnvironment`, asks the package manager for the launch intent, builds the launcher activity with `setup()`, idles the main looper for two seconds and hands the activity to `save` as "start". The class-level `@Config(qualifiers = "w411dp-h731dp-xxhdpi")` fixes one device, so there is exactly one picture. At xxhdpi the 411 by 731 dp screen is 1233 by 2193 pixels, and start.png is drawn from a decor view of probably that size.

Robolectric lets a method add qualifiers on top of the class ones when the string starts with a plus. So the cheapest way to get more pictures is more test methods that share the launch. I move the launch into a private static `launch()` helper that returns the idled activity. `start` becomes a one-liner around it. Two new tests reuse the helper: `startLandscape`, annotated with `+land`, saves "start_land", and `startNight`, annotated with `+night`, saves "start_night". The other obvious route, a loop in one method that changes qualifiers with `RuntimeEnvironment.setQualifiers` and recreates the activity, mixes several launches into one test. That would also make a failure in the dark run hide the sideways one. Separate methods keep each start clean and let each be run alone with `-Dtest=AppStart#startNight`.

A picture alone proves little if the qualifier was quietly dropped. So each new test asserts on the activity's own `Configuration`. The sideways test expects `orientation` to equal `ORIENTATION_LANDSCAPE`. The dark test masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. The file has no `Assert` or `Configuration` import today. I write `org.junit.Assert.assertEquals` and `android.content.res.Configuration` fully qualified inline, the same way the file already writes `android.content.Context` and `java.time.Duration`.

Worked through with values: for `+land` the qualifiers become w411dp-h731dp-xxhdpi-land. Robolectric probably swaps the width and height to fit the orientation, so start_land.png would come out about 2193 by 1233 pixels while start.png stays 1233 by 2193. For `+night` the size is unchanged at 1233 by 2193, and the night bits of `uiMode` are set. If the app's theme does not follow day/night, the dark picture will look like the light one. The assertion still passes because it checks the device state, not the colours, and that sameness is itself worth seeing in the pictures. If the manifest pins the launcher to portrait, Robolectric probably does not enforce it, so the sideways picture shows what the layout does when forced. That is still useful to look at.

The public `save(Activity, String)` stays exactly as it is. PlayScreenTest uses it for "bidding", "win" and the review steps and gets the same files as before. The `start` test keeps its name and still writes target/screens/start.png. Only two new files appear beside it. The class comment currently says the test saves start.png and gives one run command. It has to name the two new pictures and show how to run a single start.

Each start now costs its own Application and activity setup plus two idle seconds of looper time. Robolectric advances those seconds on a fake clock, so the extra cost is the setup, not real waiting. Nothing else in the file needs to change. The helper keeps the exact launch sequence that `start` used, so the portrait picture is produced the same way it is today.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app as Android would: the Application named in the manifest, then the manifest's
- * launcher activity; saves the screen as target/screens/start.png.
+ * launcher activity; saves the screen as target/screens/start.png. The same start is also saved
+ * turned sideways (start_land.png) and in the dark theme (start_night.png).
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or one start alone with, for example, -Dtest=AppStart#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,17 @@
 
     @Test
     public void start() throws Exception {
+        save(launch(), "start");
+    }
+
+    /** Starts the Application and the launcher activity, then lets two seconds of the main looper pass. */
+    private static Activity launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        save(activity, "start");
+        return activity;
     }
 
     /** Draws the activity's window into target/screens/name.png. */
@@ -55,4 +62,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The same phone turned sideways. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        org.junit.Assert.assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        save(activity, "start_land");
+    }
+
+    /** The same phone with the system in dark mode. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        Activity activity = launch();
+        int night = activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        org.junit.Assert.assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES, night);
+        save(activity, "start_night");
+    }
 }
